Five of this activity's full-width methods, toFullWidthText, toFullWidthLabel, toFullWidthHint, toFullWidthCode and toFullWidthCaption, each carry their own copy of the same character-mapping loop over the same literal. Any fix or tweak to the mapping has to be made five times and kept in step by hand, and a reader has to compare five loops to confirm they really match. The mapping should exist once, and all five public methods should keep their names and go on returning exactly what they return today.

Right now each of the five full-width methods starts from the literal "转化为全角字符", copies it into a char array, and walks the array. A space becomes 12288. A char from 33 to 126 is shifted up by 65248. Anything else is assigned back to itself. Each method then builds a new String from the array. The bodies are identical token for token. The only differences are the method name and, on toFullWidthLabel, a few more explanatory comments. The doc comments on toFullWidthText and toFullWidthCaption even say they share the mapping with toFullWidthLabel, which confirms the code is meant to be one thing written five times.

The cause is plain copy and paste. The cost is that the loop, with its magic numbers 32, 12288, 33, 126 and 65248, has to be read and trusted five times over. Any change to the mapping has to land in five places, or the methods quietly drift apart.

My plan is to turn the body of toFullWidthLabel into a private static method, toFullWidth(String input). It takes the string to convert and returns the converted string. toFullWidthLabel becomes a one-line call with its literal, and so do toFullWidthText, toFullWidthHint, toFullWidthCode and toFullWidthCaption. The loop itself moves unchanged, including the `c[i] = c[i]` self-assignment and the narrowing cast, so the mapping is byte-for-byte the one that exists today.

I reuse toFullWidthLabel's copy for the shared method because it already carries the explanatory comments about the 65248 shift and the narrowing cast. Its doc comment ("Copies the literal into a char array...") moves with it and now speaks of the input, since the method no longer owns a literal. I add a line saying the toFullWidth* methods delegate to it. One comment inside the else branch says that each char "of this literal" is above 126, so the output equals the input. Inside a general method that takes any string, that statement is no longer true, so I reword it. Other chars keep their value, and the output equals the input only for the literal the callers pass.

The code suggests an alternative: have four methods simply return toFullWidthLabel(). I prefer a helper that takes its input. Chaining public methods would tie four methods to whatever literal toFullWidthLabel happens to hold, and it would hide the fact that each one converts a literal it names itself. It would also make toFullWidthLabel look special when it is just one of five peers. I also leave the literal spelled out at each call site rather than pulling it into a shared constant. The class header says each helper computes from literals inside it, and keeping the literal visible in each method keeps that true.

The method can be static because the loop reads and writes no field and calls nothing on the activity. Making it private keeps the public surface of the activity exactly as it is. The five public methods keep their names, their String return type and their place in runAllChecks. onCreate still calls runAllChecks the same way, and the call order there is untouched.

For the only input the callers use, "转化为全角字符", every char is a CJK ideograph well above 126 and none is a space. Today each method returns a new String equal to "转化为全角字符", and after the change each one still does, because the same loop runs over the same chars. For an input such as "a b", which no caller passes today but which shows what the helper does, the chars 97, 32, 98 map to 65345, 12288 and 65346, giving the full-width a, an ideographic space and the full-width b. The old loops would have produced the same result had they held that literal. An empty string gives an empty string, since the loop body never runs. No caller passes null, so I add no guard.

I deliberately leave the half-width group (toHalfWidthDigits, toHalfWidthValue, toHalfWidthText) and the other identical groups alone. They are a separate mapping with their own `continue` quirk, and folding them in would mix two concerns. They can get the same treatment separately. The duplicated doc comments on toFullWidthText ("same full-width mapping and literal as toFullWidthLabel") and toFullWidthCaption ("same mapping... returns the literal unchanged") stay accurate, because both methods still pass that literal through that mapping, so they need no rewording.

A test should pin down that each of the five public methods returns a string equal to "转化为全角字符". It should call the private helper indirectly, or through reflection if the project allows that, with "a b" to confirm the output chars 65345, 12288, 65346. It should also cover a boundary pair: '!' (33) becomes 65281 and '~' (126) becomes 65374, while a char at 127 passes through unchanged. Those cases lock in that the range check 33 <= c && c <= 126 survived the move exactly.

@@ -60,11 +60,15 @@
         String result = base.substring(16);
         return result;
     }
-    /**
-     * Copies the literal into a char array, maps it in place, and builds a new String from it.
-     */
     public String toFullWidthLabel() {
-        String input = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Copies the input into a char array, maps it in place, and builds a new String from it.
+     * Every toFullWidth* method delegates here with its own literal.
+     */
+    private static String toFullWidth(String input) {
         char[] c = input.toCharArray();
         // Space becomes U+3000, other printable ASCII moves into the full-width block
         for (int i = 0, length = c.length; i < length; i++) {
@@ -75,7 +79,8 @@
                 // 65345. The cast narrows the int sum.
                 c[i] = (char) (c[i] + 65248);
             } else {
-                // Each char of this literal is above 126, so the output equals the input.
+                // Other chars keep their value. Each char of the callers' literal is above 126, so
+                // for them the output equals the input.
                 c[i] = c[i];
             }
         }
@@ -96,20 +101,7 @@
      * Has the same full-width mapping and literal as toFullWidthLabel.
      */
     public String toFullWidthText() {
-        String input = "转化为全角字符";
-        char[] c = input.toCharArray();
-        // Space becomes U+3000, other printable ASCII moves into the full-width block
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        String result = new String(c);
-        return result;
+        return toFullWidth("转化为全角字符");
     }
 
     public String getAlbumSuffix() {
@@ -214,37 +206,11 @@
     }
 
     public String toFullWidthHint() {
-        String input = "转化为全角字符";
-        char[] c = input.toCharArray();
-        // Space becomes U+3000, other printable ASCII moves into the full-width block
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        String result = new String(c);
-        return result;
+        return toFullWidth("转化为全角字符");
     }
 
     public String toFullWidthCode() {
-        String input = "转化为全角字符";
-        char[] c = input.toCharArray();
-        // Space becomes U+3000, other printable ASCII moves into the full-width block
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        String result = new String(c);
-        return result;
+        return toFullWidth("转化为全角字符");
     }
 
     public Integer getPageSize() {
@@ -282,20 +248,7 @@
      * Has the same mapping as toFullWidthLabel and returns the literal unchanged.
      */
     public String toFullWidthCaption() {
-        String input = "转化为全角字符";
-        char[] c = input.toCharArray();
-        // Space becomes U+3000, other printable ASCII moves into the full-width block
-        for (int i = 0, length = c.length; i < length; i++) {
-            if (c[i] == 32) {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        String result = new String(c);
-        return result;
+        return toFullWidth("转化为全角字符");
     }
 
     public Integer getBlockSize() {
